When the insurance screen is opened for an incident, the matching section is expanded, but the list stays at its top. On a small display, or with tall rows, the user may see only the section above and not notice that anything has opened. The section opened for an incident should be in view, as near the top as the list allows, when the screen first appears. That should happen once per visit: after a rotation or a return to the screen the section still opens, but the list must not jump again. Visits without an incident stay as they are.

The fragment already understands the idea of arriving for an incident. newInstance stores a number under incident_tab_key, and initSectionsList reads it back with -1 as the default. Anything other than -1 leads to onGroupClick(1) on the adapter that has just been attached. That is all that happens: the section is opened and nothing moves the list to it.

A fresh vertical list lays itself out from position 0. The section that matters is at position 1, so whatever sits at position 0 comes first on the display. If that row is tall, or the display is short, the opened content starts low or below the lower edge. The user came for one section and gets a screen that looks much like an ordinary visit.

The fragment is the right place for this, since it holds both the RecyclerView and the LinearLayoutManager and already decides whether a section is opened. I could ask the adapter to scroll from inside its group handling, but that would probably also move the list on ordinary taps, which nobody wants. Here I can tie the scroll to the incident argument alone and leave taps on sections untouched.

For the scroll itself I prefer scrollToPositionWithOffset(1, 0) to the plain scrollToPosition on the list. The plain call only guarantees that the row is somewhere in view, so a header peeking out at the bottom edge would satisfy it while its content stays hidden. With an offset of 0 the layout manager aligns the row with the start of the list. This needs the layout manager in a local variable rather than created inside the setLayoutManager call. A smooth scroll makes little sense, because the list has not been laid out yet and there is nothing to animate from.

The scroll must not repeat on each view rebuild. initSectionsList runs from onFragmentReady, and that probably runs every time the view is created, so a rotation or a return from the back stack would go through it again. By then the user may have scrolled elsewhere, and the RecyclerView, which has an id, normally restores its own position. A second forced scroll would compete with that. Opening the group again is different: the adapter is new each time, so the present behaviour of calling onGroupClick(1) on each setup should stay.

So I need one bit of memory, a boolean that says the incident section has already been revealed. A plain field is enough while the same fragment instance survives on the back stack. It is not enough when the activity is recreated, so I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists and therefore before the sections are set up. I considered overwriting the argument with -1 after the first use, but then the section would no longer open after a rotation, which changes what happens today.

Take newInstance(3) as an example. Today the argument 3 differs from -1, group 1 is opened, and the list stays at position 0. With the new code group 1 is opened in the same way, the flag is still false, so position 1 is requested at offset 0 and the flag becomes true. After a rotation onCreate reads true from the saved state, group 1 is opened on the new adapter, and no scroll is requested.

With newInstance(-1) the check fails both today and afterwards, so no group is opened, no scroll is requested and the flag stays false. The same goes for a fragment created without arguments, because the null check on getArguments moves along with the comparison. DashboardActivity passes its incidentTabKey to newInstance, and that signature does not change. The key string and the -1 default also keep their values; they only get names, because the key is written in one method and read in another.

There are a few edges in the scroll. If everything from position 1 downwards is shorter than the list, the row cannot reach the top and the list simply stops at its end, with the section in view. If the adapter had no position 1 at the first layout, the layout manager would drop the request. The present code already calls onGroupClick(1) at this point, before the fetch, so the section is probably there, but it is worth checking against the view model. I also take it that adapter position 1 is the header of group 1 while the group above is closed, which likewise should be confirmed in the adapter.

The comments need care as well. The one in newInstance says that initSectionsList reads the key, which stops being true once the check has its own method. The header should mention the scroll and that it happens only once, since a reader would otherwise wonder why opening and scrolling follow different rules.

A test should pin down three cases. With an incident value such as 3, the first display has group 1 open and position 1 as the first visible row, given enough content below it. After scrolling away and recreating the activity, the group is open and the list is not forced back to position 1. With -1, nothing is opened and the list starts at position 0.

@@ -3,9 +3,10 @@
  * model's section list, then asks the view model to fetch content. In onFragmentReady the view
  * model must exist before the list is set up, because the adapter receives both the view model and
  * its sections list; the fetch runs last. An incident_tab_key argument other than -1 makes the
- * adapter open the group at position 1 as soon as it is attached. The fragment is passed to the
- * adapter as its callback, so it logs analytics events for two section expansions and opens the
- * dashboard's support chat.
+ * adapter open the group at position 1 as soon as it is attached. The list is also scrolled to that
+ * group, but only the first time, so that a recreated view keeps the user's own scroll position.
+ * The fragment is passed to the adapter as its callback, so it logs analytics events for two
+ * section expansions and opens the dashboard's support chat.
  */
 package com.brimelio.homeinsurance.fragments.insurance;
 
@@ -26,6 +27,17 @@
 
 public class AmFamInsuranceFragment extends BaseFragment implements AmfamInsuranceAdapterCallback {
 
+    private static final String INCIDENT_TAB_KEY = "incident_tab_key";
+
+    private static final String INCIDENT_SECTION_REVEALED_KEY = "incident_section_revealed";
+
+    private static final int NO_INCIDENT_TAB = -1;
+
+    /**
+     * Position of the section that is opened for an incident.
+     */
+    private static final int INCIDENT_SECTION_POSITION = 1;
+
     @BindView(R.id.amfam_insurance_section_list)
     RecyclerView amfamInsuranceSectionList;
 
@@ -38,17 +50,36 @@
     AmFamInsuranceViewModel viewModel;
 
     /**
+     * True once the list has been scrolled to the incident section. Kept in the saved state so
+     * that the scroll is not repeated after the activity is recreated.
+     */
+    private boolean incidentSectionRevealed;
+
+    /**
      * @param incidentTab -1 when no section should be opened
      * @return Fragment
      */
     public static AmFamInsuranceFragment newInstance(int incidentTab) {
-        // initSectionsList reads this key back with -1 as the default, so any other value, such as
-        // 0 or 3, opens the same position 1.
+        // isIncidentTabRequested reads this key back with -1 as the default, so any other value,
+        // such as 0 or 3, opens the same position 1.
         Bundle args = new Bundle();
-        args.putInt("incident_tab_key", incidentTab);
+        args.putInt(INCIDENT_TAB_KEY, incidentTab);
         AmFamInsuranceFragment fragment = new AmFamInsuranceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        incidentSectionRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(INCIDENT_SECTION_REVEALED_KEY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INCIDENT_SECTION_REVEALED_KEY, incidentSectionRevealed);
     }
 
     @Override
@@ -66,11 +97,25 @@
         // The adapter receives viewModel and its section list here, which is why initViewModel
         // must run first.
         amFamInsurancePageAdapter = new AmFamInsurancePageAdapter(viewModel.getSectionsList(), dataManager, analyticsManager, this, getContext(), contentRepository, viewModel, getViewLifecycleOwner());
-        amfamInsuranceSectionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        amfamInsuranceSectionList.setLayoutManager(layoutManager);
         amfamInsuranceSectionList.setAdapter(amFamInsurancePageAdapter);
-        if (getArguments() != null && getArguments().getInt("incident_tab_key", -1) != -1) {
-            //If navigation argument exists - open the section at position 1
-            amFamInsurancePageAdapter.onGroupClick(1);
+        if (isIncidentTabRequested()) {
+            openIncidentSection(layoutManager);
+        }
+    }
+
+    private boolean isIncidentTabRequested() {
+        return getArguments() != null
+                && getArguments().getInt(INCIDENT_TAB_KEY, NO_INCIDENT_TAB) != NO_INCIDENT_TAB;
+    }
+
+    private void openIncidentSection(LinearLayoutManager layoutManager) {
+        // The adapter is new each time the list is set up, so the section is always opened again.
+        amFamInsurancePageAdapter.onGroupClick(INCIDENT_SECTION_POSITION);
+        if (!incidentSectionRevealed) {
+            layoutManager.scrollToPositionWithOffset(INCIDENT_SECTION_POSITION, 0);
+            incidentSectionRevealed = true;
         }
     }
 
